When the lotto grid is centred before it has a size, or when there is no room left for its cells, it silently ends up with useless padding and nothing in the log says why. Make both situations show up as warnings with the figures involved, and let a developer see the outcome of a normal centring on demand. The layout itself must not change.

centerGrid settles on one square item size, works out the spare width and height from it, and turns those into padding. Nothing checks whether the item size makes sense. The only safety net is the pair of clamps that raise a negative remainder to 0, and they do so quietly. A bad input therefore ends in a setPadding call that looks like any other.

Two inputs show this, both with 7 columns, 7 rows and a spacing of 10. With width and height still 0 and an item size of -8, both remainders are 0 + 56 - 60 = -4, both are clamped, and the padding becomes 0 all round. With a view 700 wide and 50 high and an item size of -1, the horizontal remainder is 700 + 7 - 60 = 647, so 323 goes on each side and the cells are squeezed into a narrow strip. Today neither leaves a trace. With the new lines the first gives a warning that the view has no size, and the second gives a warning that there is no room for items, with the three limits that compete for the item size.

I place the warnings right after the remainders are computed and before the clamps, because there the raw negative values can still be reported. The missing size is tested first and the item size only in the else branch, since a view without a size usually yields a bad item size too and one message per call is enough. Returning early or correcting the padding would be tempting, but callers would then get a different layout, so the arithmetic and the final setPadding call stay as they are. Testing the remainders instead of the item size would miss the width in the second example, where 647 looks healthy.

For the ordinary case I want a debug line with the item size, the free space and the padding before and after. It has to run before setPadding, otherwise the old padding is already gone. It sits behind Log.isLoggable, so no string is built unless the tag is switched on. That call rejects tags longer than 23 characters on older Android versions; CenteredLottoGridView has 21, so the class name can serve as the tag. A view of 700 by 700 with an item size of 80 leaves 80 free each way: no warning, and with debug enabled one line reporting 40 left and right and 80 at the bottom.

A test should pin down that each of the two bad inputs gives exactly one warning, that the healthy one gives none, and that the padding in all three is 0, 323 and 40 at the sides as before. Some screens probably centre the grid before layout as a matter of course, and those will now log a warning each time; that still has to be checked, but it is the very situation worth seeing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.talrimex.telenormywallet.R;
 
@@ -14,6 +15,9 @@
  * This GridView is meant to have its items centered via setting padding
  */
 public class CenteredLottoGridView extends LottoGridView {
+
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "CenteredLottoGridView";
 
 	public CenteredLottoGridView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -61,6 +65,20 @@
 		int remainingHSpace = getWidth() - (columns * maxItemSize) - (getHorizontalSpacing() * (columns - 1));
 		int remainingVSpace = getHeight() - (rows * maxItemSize) - (getVerticalSpacing() * (rows - 1));
 		
+		// The padding is still set in both cases. The warnings only make a wrong layout traceable,
+		// so they report the remaining space before it is raised to 0 below.
+		if(getWidth() == 0 || getHeight() == 0) {
+			Log.w(TAG, "centerGrid: view has no size, padding will be meaningless: width=" + getWidth()
+					+ ", height=" + getHeight() + ", columns=" + columns + ", rows=" + rows);
+		} else if(maxItemSize <= 0) {
+			Log.w(TAG, "centerGrid: no room for items: itemSize=" + maxItemSize
+					+ " (limits: width=" + desiredWidth1 + ", height=" + desiredHeight1
+					+ ", dimension=" + maxSize + "), view=" + getWidth() + "x" + getHeight()
+					+ ", columns=" + columns + ", rows=" + rows
+					+ ", remainingHSpace=" + remainingHSpace
+					+ ", remainingVSpace=" + remainingVSpace);
+		}
+		
 		// in case there is no remaining vspace
 		if(remainingVSpace < 0) {
 			remainingVSpace = 0;
@@ -75,6 +93,16 @@
 		// All spare vertical space goes to the bottom padding and the top padding is set to 0, so
 		// the grid stays at the top.
 		int topAndBottomPadding = remainingVSpace;
+		
+		// Must run before setPadding, which overwrites the old padding reported here.
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "centerGrid: columns=" + columns + ", rows=" + rows
+					+ ", itemSize=" + maxItemSize
+					+ ", free=" + remainingHSpace + "x" + remainingVSpace
+					+ ", left padding " + getPaddingLeft() + " -> " + leftAndRightPadding
+					+ ", right padding " + getPaddingRight() + " -> " + leftAndRightPadding
+					+ ", bottom padding " + getPaddingBottom() + " -> " + topAndBottomPadding);
+		}
 
 		setPadding(leftAndRightPadding, 0, leftAndRightPadding, topAndBottomPadding);
 
